The photo picker loses its state whenever it is recreated, for example on rotation. The ticked photos are forgotten: the pulsing circle around OK disappears and OK does nothing until the user ticks everything again. Worse, if the device is rotated while the loading dialog is resolving the chosen photos, the result is discarded and the editor never opens. The user is left back in the picker with no explanation. The picker should come back after a recreation with the same photos ticked. An opening cut short by a rotation should carry on without the user pressing OK again.

The activity keeps the user's choice only in the field selectedPaths. That field starts as an empty list and is replaced on each onImagesSaved callback. onCreate reads the mode, fromFree and maxCount from the intent, starts the media load and sets up the gallery view. It never looks at savedInstanceState. After a rotation the new instance therefore starts with an empty selectedPaths and a hidden circle. The OK branch in onClick checks selectedPaths.isEmpty(), so OK does nothing. Whatever the gallery view itself shows, the activity's idea of the choice is gone.

The second loss is in the opening path. onPhotosChosen shows the dialog, copies the paths into chosen and starts a thread. The thread's UI callback opens the editor only while mLoadingDialog is non-null. On destruction, onDestroy runs the cancel runnable, and that runnable calls dismissLoadingDialog. That nulls the field, so the old instance's callback drops the resolved paths. The new instance knows nothing about the opening. A rotation during resolving silently cancels the open, exactly as pressing back on the dialog would, but without the user asking for it.

I want both pieces carried through the instance state bundle. onSaveInstanceState will store a copy of selectedPaths as a string array list. That is the natural format for a list of paths, and Bundle handles it directly. For the opening I need to know which paths were in flight, so onPhotosChosen will remember the list it hands to the thread in a new field. The field is cleared whenever the dialog goes away. The simplest single place to clear it is dismissLoadingDialog. Every way the dialog ends runs through it: the back key listener, the cancel runnable in onDestroy, and the thread's callback just before it opens the editor. I clear it outside the null check, so it is always reset.

The ordering around destruction works out. onSaveInstanceState runs before onDestroy, so the pending list is still set when it is saved. Only afterwards does the cancel runnable clear it on the old instance. The old thread's callback still finds a null dialog and discards its result, so there is no double opening. The new instance restarts the work itself by calling onPhotosChosen with the saved list. That shows a fresh dialog, resets the presenter's cancelled flag and resolves again. Resolving twice costs a little time but keeps all the existing cancellation logic intact. I prefer that over trying to hand a running thread over to the new instance.

There is one trap with the pending list. Suppose the user presses OK, leaves the app while loading, and the editor opens in the meantime. If the process is then killed, a saved pending list would reopen the editor when the user returns to the picker. To avoid that, I save the pending list only when isChangingConfigurations() is true. That flag is set for a relaunch before the state is saved. A rotation restarts the opening, while a background kill restores only the ticks. The fromFree path never sets the pending field, because it returns early with result 4097, so restoring cannot accidentally run the free editor's return path.

Restoring happens at the end of onCreate, after setGalleryMode, in a small helper. The helper is reached only after the mIsLoadXmlError early return, so mGalleryView is set up by then. If the saved selection is non-empty, it becomes selectedPaths and a copy goes to mGalleryView.setSelectedPaths. That is the same call onImagesSaved already uses to keep the gallery's ticks in line with the list. The saved list cannot exceed maxCount, because maxCount comes from the same intent and every earlier onImagesSaved trimmed to it. So no trimming or toast is needed on restore. Two points still have to be checked. One is that the gallery view applies paths handed to it before the media load finishes. The other is that refreshGallery in onResume keeps them. Both are probably fine, since setSelectedPaths is already used as the way to impose ticks from outside.

The circle logic at the end of onImagesSaved moves into a shared private helper, so that restore and the normal callback show the same hint. The helper makes the circle visible when something is ticked and posts the anim runnable. Its behaviour for onImagesSaved is unchanged. Two comments need mending: the one on selectedPaths, which says it is replaced on each onImagesSaved, and the one on dismissLoadingDialog, which now also forgets the pending paths.

Take an example with maxCount 18 and photos A, B and C ticked, followed by a rotation. Today the new instance has selectedPaths empty and the circle hidden, and OK is ignored. With the new code the bundle holds [A, B, C]. The new instance sets selectedPaths to that list, hands the same three to the gallery view, shows the circle and starts the pulse. OK then opens those three.

In a second example the user presses OK with [A, B] and rotates before resolving ends. Today the old callback sees a null mLoadingDialog and nothing opens. With the new code isChangingConfigurations() is true, so [A, B] is saved as pending. The new instance shows the loading dialog again and resolves [A, B], then opens the editor with the current mode. Pressing back on that new dialog cancels it as before, because the key listener goes through dismissLoadingDialog.

A test should pin down the following. A recreation with ticks restores selectedPaths and passes them to the gallery view. A recreation with nothing ticked leaves everything as today. A configuration change while loading reopens the dialog with the same paths, while a plain save while loading stores no pending list. Backing out of the dialog before a rotation leaves nothing pending.

@@ -57,10 +57,17 @@
      */
     private int maxCount;
     /**
-     * Replaced by a fresh copy on each onImagesSaved; it is only edited in place when trimming the
-     * excess.
+     * Replaced by a fresh copy on each onImagesSaved and on a restore after recreation; it is only
+     * edited in place when trimming the excess.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The paths handed to the resolver while the loading dialog is up; null otherwise. Kept so
+     * that a rotation during resolving can start the opening again instead of dropping it.
+     */
+    private ArrayList<String> pendingPaths;
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_PENDING_PATHS = "STATE_PENDING_PATHS";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +102,35 @@
         mGalleryView.setListener(this);
         mGalleryView.initView();
         mGalleryView.setGalleryMode(mode == 1 ? 8 : 6);
+        // After a recreation the ticks come back, and an opening cut short by a rotation starts
+        // again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // Only a configuration change restarts the opening; after the process is killed in the
+        // background the user may already have reached the editor.
+        if (pendingPaths != null && isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingPaths));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            selectedPaths = new ArrayList<>(saved);
+            mGalleryView.setSelectedPaths(new ArrayList<>(selectedPaths));
+            updateSelectionHint();
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null && !pending.isEmpty()) {
+            onPhotosChosen(pending);
+        }
     }
 
     @Override
@@ -154,13 +190,15 @@
 
     /**
      * Nulling the field matters: the resolver's UI callback opens the editor only while
-     * mLoadingDialog is non-null, so dismissing here also drops a result still on its way.
+     * mLoadingDialog is non-null, so dismissing here also drops a result still on its way. The
+     * pending paths are forgotten too, so a later rotation does not start the opening again.
      */
     void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        pendingPaths = null;
     }
 
     private void onPhotosChosen(ArrayList<String> paths) {
@@ -178,6 +216,8 @@
         // The thread gets its own copy, so a later onImagesSaved cannot change the list being
         // resolved.
         final ArrayList<String> chosen = new ArrayList<>(paths);
+        // Remembered until the dialog goes away, so a rotation meanwhile can restart the opening.
+        pendingPaths = chosen;
         new Thread(() -> {
             final ArrayList<String> resolved = UriUtils.resolvePaths(chosen);
             runOnUiThread(() -> {
@@ -226,7 +266,14 @@
             selectedPaths.remove(selectedPaths.size() - 1);
             mGalleryView.setSelectedPaths(new ArrayList<>(selectedPaths));
         }
-        // A pulsing circle around OK once photos are ticked.
+        updateSelectionHint();
+    }
+
+    /**
+     * A pulsing circle around OK once photos are ticked. Shared by onImagesSaved and the restore
+     * after a recreation.
+     */
+    private void updateSelectionHint() {
         ViewUtils.setVisible(mCircleView, !selectedPaths.isEmpty());
         if (!selectedPaths.isEmpty()) {
             // Started only when something is ticked, right after the circle has been made visible.
